The only check on resolving ${...} references from system properties relies on test.address being set to 127.0.0.1 from outside the test. If a run lacks that setting, that assertion fails for reasons that have nothing to do with AdminUtil, and nothing covers a value the test controls itself. We want resolution covered by tests that set their own property and restore it afterwards. They should show that a reference picks up the property's current value, and that a cleared property falls back to returning the reference unchanged. The existing check stays as it is.

Today propertyReferencesResolveFromSystemProperties makes three assertions. "${test.address}" must resolve to "127.0.0.1", "${unknown.key}" must come back unchanged, and "localhost" must pass through. Its own comment says it expects test.address to be set to 127.0.0.1. Only the first assertion depends on that outside setting. The test never sets it, so the value has to come from whatever launches the tests. That is probably the build configuration. Running the class from an IDE or another runner without it breaks the first assertion even when findPropertyValue is correct.

I don't want to weaken or remove that assertion. It still pins the configured case, and the rules for test changes are to add or sharpen cases, never drop one. So the existing test stays. I only reword its comment so it says the build supplies test.address and the new tests supply their own key. The class header comment also describes what the file covers, so I extend it to name both sources of the value.

The new cases need a key that no configuration sets. I add a private constant, OWN_KEY, with the value "admin.util.test.own.address", at the top of the class. Because the name is spelled once, the tests and the helper cannot drift apart. The constant is private and the class is package-private, so nothing outside depends on it.

System properties are global to the JVM, so a test that changes one must put back what it found. Otherwise the outcome of later tests depends on the order they run in. I write a small private helper, withOwnProperty, for that. It remembers System.getProperty(OWN_KEY). It then sets the key to the given value, or clears it when the value is null, and runs a Runnable. In a finally block it restores the earlier value, or clears the key if there was none. A lambda that calls assertEquals works fine as a Runnable, since assertion errors are unchecked and simply propagate after the finally block runs. I considered JUnit extensions that manage system properties. The file only uses jupiter's Test, TempDir and Assertions, though, and I don't want to add a library for this.

The first new test is propertySetByTheTestResolvesToItsCurrentValue. It sets OWN_KEY to "10.0.0.7" and expects findPropertyValue("${admin.util.test.own.address}") to return "10.0.0.7". Still inside the same check, it changes the property to "10.0.0.8" and expects the same reference to give "10.0.0.8". The second call pins down that resolution reads the property when it is called, and does not reuse an earlier answer. I expect findPropertyValue probably looks the value up directly each time. If it ever started caching, this test is where that would show.

The second new test is propertyClearedByTheTestIsReturnedUnchanged. It clears OWN_KEY and expects "${admin.util.test.own.address}" back exactly, braces included. This is the same rule the existing test shows with "${unknown.key}". Here, though, the key is known to be absent because the test removed it, rather than assumed absent. Together the two new tests cover a present key and an absent key without relying on anything outside the test.

Some edge cases. Suppose OWN_KEY were already set when a test starts, for example from a command-line flag. The helper still forces the value the test needs and then puts the original back. If it was unset, it is left unset afterwards. I deliberately do not test a key whose value is an empty string, or a reference embedded in longer text such as "http://${...}". Nothing in the current assertions says how those behave, and pinning a guess would be wrong.

For concrete values, "${test.address}" resolves to "127.0.0.1" only when the outer configuration supplies it. "${admin.util.test.own.address}" resolves to "10.0.0.7" and then "10.0.0.8" inside the first new test, and to itself inside the second. No production code changes. The existing assertions keep their inputs and expected values, and the only other changes are the two comments.

@@ -2,7 +2,7 @@
  * Unit checks on AdminUtil helpers. They cover parsing user=password strings and printing them
  * back, sorting a Vector by a named getter, and finding the on-disk class folder of a loaded
  * class. They also cover creating a file together with its folders and resolving ${...} references
- * from system properties.
+ * from system properties, both one the build supplies and one the tests set and restore themselves.
  */
 package com.taldatia.hippo.framework.admin;
 
@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AdminUtilTest {
+    // A key that no build configuration sets, so the tests below own its value.
+    private static final String OWN_KEY = "admin.util.test.own.address";
+
     @Test
     void userInfoStringsParseAndPrintBack() {
         // Semicolons, commas, newlines, tabs and spaces around the equals sign are all accepted as
@@ -77,10 +80,48 @@
 
     @Test
     void propertyReferencesResolveFromSystemProperties() {
-        // The test expects test.address to be set to 127.0.0.1. An unknown key is returned
-        // unchanged, braces included, and a plain value passes through as it is.
+        // The test expects the build to set test.address to 127.0.0.1; the tests below set their
+        // own key instead. An unknown key is returned unchanged, braces included, and a plain
+        // value passes through as it is.
         assertEquals("127.0.0.1", AdminUtil.findPropertyValue("${test.address}"));
         assertEquals("${unknown.key}", AdminUtil.findPropertyValue("${unknown.key}"));
         assertEquals("localhost", AdminUtil.findPropertyValue("localhost"));
     }
+
+    @Test
+    void propertySetByTheTestResolvesToItsCurrentValue() {
+        // The value is read when the reference is resolved, so a change between calls is seen.
+        withOwnProperty("10.0.0.7", () -> {
+            assertEquals("10.0.0.7", AdminUtil.findPropertyValue("${" + OWN_KEY + "}"));
+            System.setProperty(OWN_KEY, "10.0.0.8");
+            assertEquals("10.0.0.8", AdminUtil.findPropertyValue("${" + OWN_KEY + "}"));
+        });
+    }
+
+    @Test
+    void propertyClearedByTheTestIsReturnedUnchanged() {
+        // Once the key is gone the reference behaves like any unknown key.
+        withOwnProperty(null, () ->
+                assertEquals("${" + OWN_KEY + "}", AdminUtil.findPropertyValue("${" + OWN_KEY + "}")));
+    }
+
+    // Sets OWN_KEY to value, or clears it when value is null, runs the check and then puts back
+    // whatever was there before, so no other test sees the change.
+    private static void withOwnProperty(String value, Runnable check) {
+        String previous = System.getProperty(OWN_KEY);
+        try {
+            if (value == null) {
+                System.clearProperty(OWN_KEY);
+            } else {
+                System.setProperty(OWN_KEY, value);
+            }
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(OWN_KEY);
+            } else {
+                System.setProperty(OWN_KEY, previous);
+            }
+        }
+    }
 }
